The start-up flow tests repeat the same few checks by hand in almost every case: that the generic activity was the one started, that the asset download screen appeared, what configuration version ended up stored, and pressing or reading dialog buttons. Each repetition is a long line that has to be kept in step with the others, and the asset-download branch is spelled out three times. The tests should state these outcomes once, so each case reads as the branch it checks. No check may be loosened, and the second 308 launch should also confirm the stored version is kept.

This test class drives UnificadaActivity through each branch of the start-up flow. It already has small helpers, dialog(), title(), started() and waitForFragment(), but the checks built on top of them are still written inline. The line comparing ProvisportGenericaActivity.class.getName() with started(activity) appears six times. The read of "VersionConfiguracion" from prefs() with an empty default appears four times, each time inside an assertEquals against a literal version.

The asset-download branch has a fixed shape: the fragment tagged descargarassets appears, the generic activity starts, and a version is stored. That three-step sequence is written out in code200RepeatsTheRequestOnceThenDownloadsAssets with "2", in code308ChecksThePackageAndTheVersion with "7", and in the 102 part of updateCodesOfferTheStoreOrCarryOn with "3". In each place the steps sit in slightly different positions relative to other assertions. That makes it hard to see that the three cases check the same thing, and easy to drop one step from one copy later.

The dialog tests have the same problem on a smaller scale. Reading a button's text is dialog.getButton(which).getText().toString(), and pressing one is dialog.getButton(which).performClick(). Together these appear six times across code403OffersToChangeCentre and updateCodesOfferTheStoreOrCarryOn.

I want each repeated outcome stated once in the helper section beside waitForFragment. assertOpensGenericActivity(activity) consumes the next started intent and compares it with the generic activity's class name. It keeps started()'s contract, which started()'s comment spells out: one call per expected start. assertDownloadsAssetsThenOpensGeneric(activity, version) waits for the descargarassets fragment, calls assertOpensGenericActivity, and compares the stored version with the one passed in. storedVersion() returns the "VersionConfiguracion" preference with the same empty default the inline reads use. buttonText(dialog, which) and press(dialog, which) cover the two button idioms.

The assertion helpers are named for what they assert. Each call site then reads as a statement about the branch, for example "declining carries on through the asset download and stores version 3", and not as a sequence of lookups.

storedVersion() and the download helper call prefs(), which the test bodies call as instance methods. The existing static helpers never call it, so I make those two instance methods rather than assume prefs() is static. The others only touch started(), waitFor() and the dialog, as the existing static helpers already do, so they can stay static.

I considered folding the three image-file checks from the 200 case into the download helper. That would also sharpen the 308 and 102 cases. But the existing comments only state that downloadImages writes Logo.png, AccesosBackground.png and PartidosSrc.png for 200. Whether the stub serves the same images for the other installations still has to be checked, so I leave that loop where it is.

I also leave the started() and waitForFragment() helpers untouched and keep using them. The 100 case needs the raw Intent from startedBy(activity) to check ACTION_VIEW and the market URI, so it keeps calling startedBy directly.

Order matters in one place. In the 200 case the configuration-request count is currently checked after waitForFragment but before started(activity). With the combined helper, the count is checked after the generic activity's start and the version have been read. The count is a difference against ApiServer.configurationRequests taken before launch(200). Once the descargarassets screen has appeared, both configuration requests must already have been made; the comment says the second one comes before the asset download. So the difference is still 2 at the later point. The comment about the two requests stays accurate and moves with the assertion.

Nothing is loosened. Every assertion that exists today still runs with the same expected value, and in the same order relative to the flow's progress, apart from the request count in the 200 case. The 199 case still reads version "4", now through storedVersion(). The 403 case still checks "CERRAR APP" on the positive button and "CAMBIAR CENTRO" on the negative, presses the negative one, waits for codigocentro and checks that the dialog is dismissed. The 101 case still presses the negative button and expects the generic activity.

There is one sharpening. The second 308 launch currently only checks that the generic activity starts without a descargarassets fragment. Its comment says it runs "with version 7 and the images already stored", which implies the fresh process keeps the stored version. I add a check that storedVersion() is still "7" after that launch and extend the comment to say so. Two examples show the effect. Today the first 308 launch passes if descargarassets appears, the generic activity starts and "7" is stored. The second passes if the generic activity starts and no download fragment exists, even if a later change blanked VersionConfiguracion and the version came back as "". After the change the first launch runs the same three steps through assertDownloadsAssetsThenOpensGeneric(activity, "7"). The second launch fails when the preference reads "" instead of "7".

The 102 case shows how call sites shrink. Today it presses the negative button through getButton, waits for descargarassets, compares started(activity) with the generic activity's name, and compares "3" with the preference. Afterwards it is press(dialog(), DialogInterface.BUTTON_NEGATIVE) followed by assertDownloadsAssetsThenOpensGeneric(activity, "3"). The same waits and assertions run in the same order, so a failure still points at the same step.

No imports change. Button, DialogInterface, AlertDialog, ProvisportGenericaActivity and the assert methods are all already imported, and Button is still used by the centre-code test. The public test method names stay as they are, since test reports and filters may refer to them.

@@ -66,6 +66,35 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
     }
 
+    /**
+     * Consumes the next started intent and checks that it opens the generic activity.
+     */
+    private static void assertOpensGenericActivity(UnificadaActivity activity) throws InterruptedException {
+        assertEquals(ProvisportGenericaActivity.class.getName(), started(activity));
+    }
+
+    /**
+     * The asset download branch: the descargarassets screen appears, the generic activity is
+     * started and the given configuration version is stored.
+     */
+    private void assertDownloadsAssetsThenOpensGeneric(UnificadaActivity activity, String version) throws InterruptedException {
+        waitForFragment(activity, "descargarassets");
+        assertOpensGenericActivity(activity);
+        assertEquals(version, storedVersion());
+    }
+
+    private String storedVersion() {
+        return prefs().getString("VersionConfiguracion", "");
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void code199ShowsProgressThenSavesConfigurationAndOpensGenericActivity() throws Exception {
         UnificadaActivity activity;
@@ -75,12 +104,12 @@
             activity = launch(199);
             assertNotNull(activity.getFragmentManager().findFragmentByTag("inicio").getView().findViewById(R.id.progress_bar));
         }
-        assertEquals(ProvisportGenericaActivity.class.getName(), started(activity));
+        assertOpensGenericActivity(activity);
         // The saved configuration is ConfigData's JSON form, so IdInstalacion sits under
         // Configuracion.
         assertEquals(199, new JSONObject(prefs().getString("DatosConfiguracion", "")).getJSONObject("Configuracion").getInt("IdInstalacion"));
         // Version and installation name are also stored under keys of their own.
-        assertEquals("4", prefs().getString("VersionConfiguracion", ""));
+        assertEquals("4", storedVersion());
         assertEquals("Centro Deportivo Norte", prefs().getString("NombreInstalacion", ""));
     }
 
@@ -111,12 +140,10 @@
         // configurationRequests counts across tests, so the check uses the difference.
         int requests = ApiServer.configurationRequests;
         UnificadaActivity activity = launch(200);
-        waitForFragment(activity, "descargarassets");
+        assertDownloadsAssetsThenOpensGeneric(activity, "2");
         // Two configuration requests: the first reply for 200 makes start-up ask once more before
         // the asset download.
         assertEquals(2, ApiServer.configurationRequests - requests);
-        assertEquals(ProvisportGenericaActivity.class.getName(), started(activity));
-        assertEquals("2", prefs().getString("VersionConfiguracion", ""));
         // downloadImages wrote these files into the app's files directory; each must be non-empty.
         for (String image : new String[]{"Logo.png", "AccesosBackground.png", "PartidosSrc.png"}) {
             assertTrue(image, new File(activity.getFilesDir(), image).length() > 0);
@@ -132,15 +159,14 @@
         freshProcess();
         // The first 308 launch goes through the asset download and stores version 7.
         UnificadaActivity activity = launch(308);
-        waitForFragment(activity, "descargarassets");
-        assertEquals(ProvisportGenericaActivity.class.getName(), started(activity));
-        assertEquals("7", prefs().getString("VersionConfiguracion", ""));
+        assertDownloadsAssetsThenOpensGeneric(activity, "7");
 
         freshProcess();
         // With version 7 and the images already stored, the second 308 launch starts the generic
-        // activity without the download screen.
+        // activity without the download screen and keeps version 7.
         activity = launch(308);
-        assertEquals(ProvisportGenericaActivity.class.getName(), started(activity));
+        assertOpensGenericActivity(activity);
+        assertEquals("7", storedVersion());
         assertNull(activity.getFragmentManager().findFragmentByTag("descargarassets"));
     }
 
@@ -150,9 +176,9 @@
         // dismisses it.
         UnificadaActivity activity = launch(403);
         AlertDialog dialog = dialog();
-        assertEquals("CERRAR APP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("CAMBIAR CENTRO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("CERRAR APP", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("CAMBIAR CENTRO", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         waitForFragment(activity, "codigocentro");
         assertFalse(dialog.isShowing());
     }
@@ -163,7 +189,7 @@
         UnificadaActivity activity = launch(100);
         AlertDialog dialog = dialog();
         assertEquals("Nueva versi\u00f3n disponible", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = startedBy(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.psapp_provisport", store.getDataString());
@@ -171,16 +197,14 @@
         freshProcess();
         // 101: declining carries on straight to the generic activity.
         activity = launch(101);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(ProvisportGenericaActivity.class.getName(), started(activity));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertOpensGenericActivity(activity);
 
         freshProcess();
         // 102: declining carries on through the asset download and stores version 3.
         activity = launch(102);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForFragment(activity, "descargarassets");
-        assertEquals(ProvisportGenericaActivity.class.getName(), started(activity));
-        assertEquals("3", prefs().getString("VersionConfiguracion", ""));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertDownloadsAssetsThenOpensGeneric(activity, "3");
     }
 
     @Test
